PaintStyle stores the size of each pie slice in a field documented as "the desired stroke", and the setter that takes elapsed time writes that field directly instead of going through the ordinary setter. The field's real role as the slice weight should be plain in the code, and there should be one path that sets it. Callers and drawing behaviour must stay exactly as they are.

The class keeps a private float called strokeWidth, commented as "The desired stroke". Yet from what I know of the program, PieGraph never treats it as a stroke: it adds each slice's getStrokeWidth() into a total and computes the sweep as 360f times that value over the total. The fragments fill it with a timespan, or with 0.0F as a starting value. So the field is really a slice weight, and its name and comment mislead anyone reading this class. On top of that, setElapsedMillis assigns this.strokeWidth itself rather than calling setStrokeWidth, so two setters write the same field independently, and its javadoc has to explain that PieGraph "reads from the stroke width".

The obvious alternative is to rename the public accessors or add a new getter for the value. I am not doing that, because CpuPieFragment and PowerTimesFragment call setStrokeWidth and PieGraph calls getStrokeWidth; renaming would break them, and a parallel getter would add a second way to read the same number, which is the opposite of simplifying. So the public names stay. Only the private field becomes sliceValue, with a comment saying what it holds and how the graph uses it, and the accessors' javadoc now describes a slice value while noting why the method name still says stroke width.

setElapsedMillis will call setStrokeWidth(millis) instead of assigning the field itself. Passing a long where a float is expected is a widening conversion that is allowed in a method call, just as it is in an assignment, so the stored value does not change. Precision stays the same too: a float keeps integers exactly up to 2^24, about 16.7 million milliseconds. Above that, both the old assignment and the new call round in the same way. The comment on setElapsedMillis that mentioned the stroke width no longer needs that detour and gets shortened.

With this, setStrokeWidth is the only place that writes the weight, so any later change to how a slice value is stored happens in one spot. Nothing else in the class touches the field, and name, color, path and region are left alone. A test should check that setElapsedMillis(1500) followed by getStrokeWidth() gives 1500.0f, that setStrokeWidth(0.0F) gives 0.0f, and that a new PaintStyle still reports 0.0f.

Take slices set with setElapsedMillis(1500) and setElapsedMillis(500). Today the field holds 1500.0f and 500.0f, the graph's total is 2000, and the sweeps come out as 270 and 90 degrees. After the change, sliceValue holds the same two numbers, getStrokeWidth returns them unchanged, and the graph draws the same 270 and 90 degree arcs.

@@ -15,8 +15,11 @@
     /** The desired color */
     private int color = Color.BLACK;
 
-    /** The desired stroke */
-    private float strokeWidth;
+    /**
+     * The weight of this style's slice. PieGraph sweeps each slice in
+     * proportion to this value, reading it through getStrokeWidth().
+     */
+    private float sliceValue;
 
     /** The outline of this path */
     private Path path;
@@ -52,30 +55,31 @@
     }
 
     /**
-     * Gets the stroke width that this PaintStyle will use.
+     * Gets the slice value of this PaintStyle. The name is kept from when
+     * the value was a stroke width; PieGraph reads slice sizes from it.
      */
     public float getStrokeWidth() {
-        return strokeWidth;
+        return sliceValue;
     }
 
     /**
-     * Set this PaintStyle stroke width
+     * Set this PaintStyle slice value
      *
      * @param strokeWidth
-     *            An float representing the stroke width.
+     *            A float giving the relative size of this slice.
      */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.sliceValue = strokeWidth;
     }
 
     /**
-     * Sets a time as this PaintStyle's slice value, which PieGraph reads from the stroke width.
+     * Sets a time as this PaintStyle's slice value.
      *
      * @param millis
      *            The time in milliseconds.
      */
     public void setElapsedMillis(long millis) {
-        this.strokeWidth = millis;
+        setStrokeWidth(millis);
     }
 
     /**
